Exiting through the confirmation dialog signs the user out only when keep-logged-in is off. A user who normally stays logged in has no way to leave the app signed out, for example on a shared device, and a screen cannot offer that choice through the existing dialog. Let a caller of `showExitConfirmation` request a logout for that one exit, whatever the keep-logged-in setting says, and supply a dialog message that tells the user so. Existing calls without arguments must keep their message and behaviour, and an exit after a handshake error must still follow the setting.

Today `showExitConfirmation` takes no arguments. It always shows `StringIds.exit_confirmation_message` and always hands `exitAction` to the dialog. That Runnable calls `performExit`, which calls `logoutIfNeeded` before it stops the service and runs `doOnExit`. The decision to sign out therefore rests on a single test, `!app.loginInfo.isKeepLoggedIn`, and nothing on the way from the dialog to that test can carry a different wish from the caller.

The need follows from that test. With `isKeepLoggedIn` true, the condition is false and `authHandler?.logout()` is not reached, however the exit was started. That is a sensible default, but it makes "exit" and "exit and sign out" the same action for anyone who uses the setting. A screen that wants to offer the second action would have to call the logout itself and then repeat the exit sequence, with the risk of getting the order wrong: the logout has to be attempted before the service stops.

I carry the request as a parameter from the dialog down to the test. `showExitConfirmation` gains `messageRes` and `forceLogout`, whose defaults are today's message and `false`. `performExit` and `logoutIfNeeded` each take `forceLogout`, and the condition becomes `forceLogout || !app.loginInfo.isKeepLoggedIn`. The message belongs to the same feature: a user who has chosen to stay logged in should read that this exit signs them out, and only the caller knows the right wording for its screen.

A mutable flag set by `showExitConfirmation` and read in `logoutIfNeeded` would be shorter, but it would be wrong here. `exitAction` is shared with the handshake error listener, so a user could open the dialog, dismiss it, and later exit because of a handshake error with the flag still set. Two separate Runnables avoid this: `logoutExitAction` always forces the logout, `exitAction` never does, and a dismissed dialog leaves nothing behind. I also decide against switching `isKeepLoggedIn` off before the exit, because that would change the user's preference when the request concerns only one exit.

Two inputs show the difference. With `isKeepLoggedIn` true, a confirmed dialog evaluates `!true` today and skips the logout. After the change, a call with `forceLogout = true` evaluates `true || !true`, so `authHandler?.logout()` is called, while a call without arguments evaluates `false || !true` and still skips it. With `isKeepLoggedIn` false, the condition is true both today and afterwards, whichever value `forceLogout` has, so the new option makes no difference there.

Some edges deserve a mention in the documentation. `authHandler` may be null, and then the safe call does nothing, so a forced logout has no effect; that matches the ordinary logout, and I state it in the KDoc. I send no new analytics event, because a new label would need its own string resource. The existing `transport_helper_check_keep_logged_in` event is still sent on a forced exit, followed by `transport_helper_logout`. Whether the logout itself also resets the keep-logged-in setting depends on the handler and still has to be checked.

Compatibility matters because an activity elsewhere in the program builds this helper and keeps it in a property, and it probably calls `showExitConfirmation()` from its exit handling. The default values keep such a call compiling with the same result. I add `@JvmOverloads` so that a Java caller also keeps the version without arguments. The comments on the exit path and on `exitAction` have to change as well, since they describe keep-logged-in as the only thing that decides the logout and `exitAction` as the dialog's only action.

A test should use a fake `authHandler` and cover the combinations of `forceLogout` and `isKeepLoggedIn`, expecting no logout only when the first is false and the second is true. It should also check that the logout comes before `stopService` and `doOnExit` on a forced exit. One more case is worth pinning down: after a dialog with `forceLogout = true` is dismissed, running the handshake error exit with `isKeepLoggedIn` true must not log the user out.

@@ -5,7 +5,8 @@
  * and installs handshake-error, auto-login and auth listeners, then connects. ON_START reinstalls
  * a cleared auth listener, and ON_DESTROY removes what ON_CREATE installed. The exit path runs
  * from the confirmation dialog or a handshake error through performExit, which logs out unless
- * keep-logged-in is set, stops the service and then calls doOnExit.
+ * keep-logged-in is set, stops the service and then calls doOnExit. A caller of the dialog may
+ * request a logout in spite of keep-logged-in; an exit after a handshake error never does.
  */
 package ua.gartevan.cosmos.data.transport
 
@@ -44,11 +45,19 @@
     val transportManager: TransportServiceManager by inject()
 
     /**
-     * One Runnable shared by the confirmation dialog and the handshake error listener, so both
-     * routes exit through performExit.
+     * One Runnable shared by the default confirmation dialog and the handshake error listener, so
+     * both routes exit through performExit and leave the logout to the keep-logged-in setting.
      */
     private val exitAction = Runnable {
-        performExit()
+        performExit(forceLogout = false)
+    }
+
+    /**
+     * Exits like exitAction, but logs out even when keep-logged-in is set. It is a separate
+     * Runnable so that a dismissed dialog cannot affect a later exit after a handshake error.
+     */
+    private val logoutExitAction = Runnable {
+        performExit(forceLogout = true)
     }
 
     init {
@@ -63,19 +72,31 @@
         }
     }
 
-    fun showExitConfirmation() {
-        UIUtils.showConfirmationDialog(contextProvider.context, StringIds.exit_confirmation_message, exitAction)
+    /**
+     * Asks the user to confirm the exit and exits once they do.
+     *
+     * @param messageRes string resource shown in the dialog
+     * @param forceLogout true to log out on this exit even when keep-logged-in is set; without an
+     * authHandler there is nothing to log out, so it has no effect
+     */
+    @JvmOverloads
+    fun showExitConfirmation(
+        messageRes: Int = StringIds.exit_confirmation_message,
+        forceLogout: Boolean = false,
+    ) {
+        val confirmedAction = if (forceLogout) logoutExitAction else exitAction
+        UIUtils.showConfirmationDialog(contextProvider.context, messageRes, confirmedAction)
     }
 
-    private fun performExit() {
+    private fun performExit(forceLogout: Boolean) {
         trackEvent(StringIds.transport_helper_exit)
-        logoutIfNeeded()
+        logoutIfNeeded(forceLogout)
         // Logout is attempted before the service stops, and the caller's doOnExit runs last.
         transportManager.stopService()
         doOnExit()
     }
 
-    private fun logoutIfNeeded() {
+    private fun logoutIfNeeded(forceLogout: Boolean) {
         trackEvent(StringIds.transport_helper_logout_if_needed)
         // The state listener is removed only when a provider was supplied; with a null provider
         // this step is skipped.
@@ -84,7 +105,9 @@
             app.state.removeStateListener(it.applicationStateListener)
         }
         trackEvent(StringIds.transport_helper_check_keep_logged_in)
-        if (!app.loginInfo.isKeepLoggedIn) {
+        // A forced logout overrides keep-logged-in for this exit only; the setting is not
+        // changed here.
+        if (forceLogout || !app.loginInfo.isKeepLoggedIn) {
             trackEvent(StringIds.transport_helper_logout)
             authHandler?.logout()
         }
